The coupon print layout is hard to read and risky to adjust. Every section ends with the same hand-written closing steps, every text field spells out the same long call, and the frame's side lines are written out in pairs. Forgetting one closing step would leak fields into the next section. The amount row also splits label from value at its own fixed number, while the till and validity rows derive theirs from the paper width. Remove this repetition and give all label/value rows a single split rule. The printed coupon must stay exactly as it is today.

The constructor describes a coupon section by section, and what matters in each section is small: which texts, at which position, in which font, how wide, how justified, and how high the section is. Today those facts are buried. Every text goes through a call that also builds a Point, names the same left-top anchor and, for fixed texts, fetches the message from Messages. That tail is identical from the shop name down to the amount, so a reader has to scan the whole line to find the two or three values that differ.

The closing of a section is the more serious repetition. Each one creates a section from fieldsAsTab(fields), adds it to the section list, and then calls fields.clear() on a separate line. Nothing ties those two steps together. If someone adds a section and leaves out the clear, the next section silently starts with the previous section's fields in it, and the result is a wrong printout, not a compile error. The present code does clear everywhere, so this is a trap and not a live bug.

The third repetition is the frame. Its left and right sides are drawn as two lines that share the same vertical range, once at zero and once at PAPER_WIDTH. This pair appears in the top frame section, beside the shop name and around the address. The two halves have to agree on their start and end, yet each is written separately, partly with x, which happens to be zero, and partly with a literal zero.

The last point is less obvious. The till number and validity rows put the label in the left half and the value in the right half, using PAPER_WIDTH/2 for the split. The amount row does the same thing but through a local X3 fixed at 68. With a width of 136 these are the same number, so nothing looks wrong on paper. They are still two independent statements of one rule, and only one of them would follow if the paper width changed.

I want one private method for each repeated idea. One adds a fixed text by message key, one adds a dynamic text by field name, one draws both frame sides for a vertical range, one lays out a label with its value, and one closes a section. Each takes the field list, and all but the closing one append to it, so the constructor still reads from top to bottom in print order, with y advancing between calls as it does now.

Closing a section belongs in a single method precisely because the copy and the clear must go together. It builds the section from fieldsAsTab(fields), adds it, and clears the list straight afterwards. I keep fieldsAsTab as the copying step, because its copy is what keeps finished sections intact when the shared list is emptied. Its comment speaks of a clear after each section, so I reword it to point at the place where the clear now happens.

An alternative is to give each section its own fresh list and drop the clear altogether. That also removes the trap, but it adds a new local for every section and still leaves the section creation spelled out each time. Another is to describe the whole layout as a table of data and loop over it. The sections are too uneven for that: one holds an image, one a barcode, one mixes a narrow label with a wide value. Small methods fit what is here without inventing a second layout language.

For the label/value rows I use PAPER_WIDTH/2 as both the split and the column width, with the label left-justified and the value right-justified. The amount row passes its larger font, so the font is a parameter. X3 then has no remaining purpose and goes, along with the part of the comment that explains it. X1 stays, since the side margin is still needed by the shop name, address and description texts.

The NIP row in the address section deliberately does not use the half-and-half method. Its label is 20 wide and its value starts at 22, running to the 2-unit right margin, so forcing it into halves would move the printed value. It keeps its own two text calls and the x+=22 step. That step relies on x being zero beforehand, so the assignment in the shop name section stays, although the frame lines there stop using x.

Take the third validity row as an example. When it is placed, y is 18, since two rows of 9 precede it. Today the label goes to (0, 18) with width 68 and uf_ValidTo goes to (68, 18) with width 68. With the new method the label gets position 0 and width 136/2 = 68, and the value gets position 68 and width 68, in the same order. The section still closes at a height of 27.

The amount row starts at y = 9. Today its label is at (0, 9) with width X3 = 68, and uf_Amount is at (68, 9) with width 136-68 = 68. The shared row method gives the same four numbers. The difference would only show on another width: at 120, the present amount row would split 68 against 52 while the validity rows split 60 and 60. Afterwards every such row would split 60 and 60.

The frame works out the same way. In the top section the sides run from 4 to 9, and in the address section from 0 to 29, at x = 0 and x = 136 in both cases. I keep left before right, and the closing bottom line after the sides, so the order of fields inside each section does not move. The address section still adds its 5-unit gap after the lines and ends at 34.

Nothing changes for users of the layout. The factory obtains it through TPrintFormatCoupons.getInstance(), and none of the new methods is visible outside the class. The section names, field names and message keys are passed through as they stand, including uf_ValidForm, because the code that fills the layout probably looks fields up by those exact strings. Tidying a name here could leave a blank on the coupon.

A test worth having would compare the sections from getSections() by count, order, height and type, and then the number of fields in each. The top frame should hold three fields, the shop name three, the address seven, the till and validity section six, and the amount section two. Those counts would catch both a lost field and a list that was not cleared. Checking positions and widths depends on which accessors the field interfaces offer, which still has to be checked.

@@ -68,16 +68,13 @@
 		int y=0;
 		int x=0;
         // X1 is a 2-unit side margin, so text width 136-2*2 = 132 keeps text inside the frame
-        // lines at 0 and 136. X3 = 68 is half the width and divides the amount row into label and
-        // value.
+        // lines at 0 and 136.
         int X1=2;
-        int X3=68;
         
 		// The logo is anchored at (0,0), and its section height is a fixed 40 whatever the image
 		// size.
 		fields.addLast(TDocumentFormatFactory.createImageDynamic("ig_Logo", x, y, IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop));
-		sections.add(TDocumentFormatFactory.createSection("ds_Bitmaps", fieldsAsTab(fields), 40, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSection(sections, fields, "ds_Bitmaps", 40, IDocumentFormatSection.ESectionType.Basic);
 		
 		
 		// Górna ramka
@@ -87,95 +84,79 @@
 		// verticals then run from 4 down to 9 at both edges, forming the top corners of the frame.
 		fields.addLast(TDocumentFormatFactory.createLine(new Point(x,y+H3/2), new Point(PAPER_WIDTH, y+H3/2), 1));
 		y+=H3;
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(x,H3/2), new Point(x, y), 1));
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(PAPER_WIDTH,H3/2), new Point(PAPER_WIDTH, y), 1));
-		sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSideLines(fields, H3/2, y);
+		addSection(sections, fields, "ds_General", y, IDocumentFormatSection.ESectionType.Basic);
 		
 		
 		// Nazwa sklepu
 		y=0;
 		x=0;		
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopName", new Point(X1,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntBold, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		addDynamicText(fields, "uf_ShopName", X1, y, fntBold, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Center);
 		y+=H3;
 		// Side lines cover exactly the row just added (y-9 to y), so the frame continues down
 		// beside the shop name.
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(x,y-H3), new Point(x, y), 1));
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(PAPER_WIDTH,y-H3), new Point(PAPER_WIDTH, y), 1));
-		sections.add(TDocumentFormatFactory.createSection("ds_ShopName", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.TableLine));
-		fields.clear();
+		addSideLines(fields, y-H3, y);
+		addSection(sections, fields, "ds_ShopName", y, IDocumentFormatSection.ESectionType.TableLine);
 		
 		
 		// Adres
 		y=0;
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress", new Point(X1,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		y+=H1;
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopAddress2", new Point(X1,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		y+=H1;
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.NIP"), new Point(X1,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, 20, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		addDynamicText(fields, "uf_ShopAddress", X1, y, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Left);
+		y+=H1;
+		addDynamicText(fields, "uf_ShopAddress2", X1, y, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Left);
+		y+=H1;
+		addStaticText(fields, "TPrintFormatCoupons.NIP", X1, y, fntRegular, 20, IDocumentFormatFieldText.EDocFormatTextJustify.Left);
 		// The label is 20 wide, and the value starts at x = 22 with width 136-22-2 = 112, so it
 		// ends at the same 2-unit margin.
 		x+=22;
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ShopNip", new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH-x-2, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		addDynamicText(fields, "uf_ShopNip", x, y, fntRegular, PAPER_WIDTH-x-2, IDocumentFormatFieldText.EDocFormatTextJustify.Left);
 		// Two extra units go below the last row: y = 9+9+11 = 29. The verticals run 0 to 29 and
 		// the bottom line closes the frame at 29. A 5-unit gap then makes the section 34 high.
 		y+=H1+2;
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(0,0), new Point(0, y), 1));
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(PAPER_WIDTH,0), new Point(PAPER_WIDTH, y), 1));
+		addSideLines(fields, 0, y);
 		fields.addLast(TDocumentFormatFactory.createLine(new Point(0,y), new Point(PAPER_WIDTH, y), 1));
 		y+=5;
-		sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSection(sections, fields, "ds_General", y, IDocumentFormatSection.ESectionType.Basic);
 
 		
 		y=0;
 		x=0;
 		// Nagłówek
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.KUPON"), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegularLU, PAPER_WIDTH, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		addStaticText(fields, "TPrintFormatCoupons.KUPON", x, y, fntRegularLU, PAPER_WIDTH, IDocumentFormatFieldText.EDocFormatTextJustify.Center);
 		// The section is two title rows high (2*10 = 20) although it holds one text, which leaves
 		// space below the title.
-		sections.add(TDocumentFormatFactory.createSection("ds_Header", fieldsAsTab(fields), y+H4*2, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSection(sections, fields, "ds_Header", y+H4*2, IDocumentFormatSection.ESectionType.Basic);
 			
 		
 		// Nr kasy i okres ważności
 		y=0;
-		x=0;
 		// Each row pairs a left-justified label in the left half (0, width 68) with a
 		// right-justified value in the right half (68, width 68). Three rows give a section height
 		// of 27.
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.Nr_kasy"), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_PosNo", new Point(x+PAPER_WIDTH/2,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-		y+=H1;
-
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.Wazny_od"), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ValidForm", new Point(x+PAPER_WIDTH/2,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-		y+=H1;
-
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.Wazny_do"), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_ValidTo", new Point(x+PAPER_WIDTH/2,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
-		y+=H1;
-
-		sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addLabelValueRow(fields, "TPrintFormatCoupons.Nr_kasy", "uf_PosNo", y, fntRegular);
+		y+=H1;
+
+		addLabelValueRow(fields, "TPrintFormatCoupons.Wazny_od", "uf_ValidForm", y, fntRegular);
+		y+=H1;
+
+		addLabelValueRow(fields, "TPrintFormatCoupons.Wazny_do", "uf_ValidTo", y, fntRegular);
+		y+=H1;
+
+		addSection(sections, fields, "ds_General", y, IDocumentFormatSection.ESectionType.Basic);
 		
 		// Opis
 		y=0;
 		// The description is centred in the same 132-wide band as the shop name, in one 9-high
 		// row.
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_Description", new Point(X1,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		addDynamicText(fields, "uf_Description", X1, y, fntRegular, PAPER_WIDTH-2*X1, IDocumentFormatFieldText.EDocFormatTextJustify.Center);
 		y+=H1;		
-		sections.add(TDocumentFormatFactory.createSection("ds_Description", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.TableLine));		
-		fields.clear();
+		addSection(sections, fields, "ds_Description", y, IDocumentFormatSection.ESectionType.TableLine);
 		
 		// kwota
 		y=H1;
-		x=0;
-		fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString("TPrintFormatCoupons.Wartosc"), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegularBD, X3, IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_Amount", new Point(X3, y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fntRegularBD, PAPER_WIDTH-X3, IDocumentFormatFieldText.EDocFormatTextJustify.Right));
+		addLabelValueRow(fields, "TPrintFormatCoupons.Wartosc", "uf_Amount", y, fntRegularBD);
 		y+=H5;
-		sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSection(sections, fields, "ds_General", y, IDocumentFormatSection.ESectionType.Basic);
 
 		// Kod kreskowy		
 		y=H1;
@@ -183,8 +164,7 @@
 		// section height 9+55 = 64 matches its bottom edge.
 		fields.addLast(TDocumentFormatFactory.createBarcode(new Point(25, y), "uf_Barcode", IDocumentFormatFieldBarcode.BcdType.CODE128, 55, 0.66, IDocumentFormatFieldBarcode.Rotation.rot0, true, IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop));
 		y+=55;
-		sections.add(TDocumentFormatFactory.createSection("ds_General", fieldsAsTab(fields), y, IDocumentFormatSection.ESectionType.Basic));
-		fields.clear();
+		addSection(sections, fields, "ds_General", y, IDocumentFormatSection.ESectionType.Basic);
 		
 		
 		// The section list is turned into the array that getSections returns.
@@ -193,7 +173,57 @@
 	
 
     /**
-     * Copies the current list contents into a new array, so the fields.clear() after each section
+     * Appends a fixed text, taken from the messages under the given key, with its left top corner
+     * at (x,y).
+     */
+    private void addStaticText(final LinkedList<IDocumentFormatFieldBase> fields, final String messageKey, final int x, final int y,
+            final Font font, final int width, final IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        fields.addLast(TDocumentFormatFactory.createTextStatic(Messages.getInstance().getString(messageKey), new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, width, justify));
+    }
+
+
+    /**
+     * Appends a text filled from the named data field, with its left top corner at (x,y).
+     */
+    private void addDynamicText(final LinkedList<IDocumentFormatFieldBase> fields, final String fieldName, final int x, final int y,
+            final Font font, final int width, final IDocumentFormatFieldText.EDocFormatTextJustify justify) {
+        fields.addLast(TDocumentFormatFactory.createTextDynamic(fieldName, new Point(x,y), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, width, justify));
+    }
+
+
+    /**
+     * Appends one row split at half the paper width: a left-justified label in the left half and a
+     * right-justified value in the right half.
+     */
+    private void addLabelValueRow(final LinkedList<IDocumentFormatFieldBase> fields, final String labelKey, final String valueName,
+            final int y, final Font font) {
+        addStaticText(fields, labelKey, 0, y, font, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Left);
+        addDynamicText(fields, valueName, PAPER_WIDTH/2, y, font, PAPER_WIDTH/2, IDocumentFormatFieldText.EDocFormatTextJustify.Right);
+    }
+
+
+    /**
+     * Appends the left and right frame lines, both running from yFrom down to yTo.
+     */
+    private void addSideLines(final LinkedList<IDocumentFormatFieldBase> fields, final int yFrom, final int yTo) {
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(0,yFrom), new Point(0, yTo), 1));
+        fields.addLast(TDocumentFormatFactory.createLine(new Point(PAPER_WIDTH,yFrom), new Point(PAPER_WIDTH, yTo), 1));
+    }
+
+
+    /**
+     * Closes a section: wraps the collected fields, appends the section to the list and clears the
+     * fields, so the next section starts empty.
+     */
+    private void addSection(final LinkedList<IDocumentFormatSection> sections, final LinkedList<IDocumentFormatFieldBase> fields,
+            final String name, final int height, final IDocumentFormatSection.ESectionType type) {
+        sections.add(TDocumentFormatFactory.createSection(name, fieldsAsTab(fields), height, type));
+        fields.clear();
+    }
+
+
+    /**
+     * Copies the current list contents into a new array, so the fields.clear() in addSection
      * leaves already-built sections unchanged.
      */
     private IDocumentFormatFieldBase[] fieldsAsTab(final LinkedList<? extends IDocumentFormatFieldBase> fields) {
